Loading a certificate or private key from a container only works if the entry holding the key is the last one listed. If the container also carries a trusted certificate of an issuing authority and that entry comes last, both loaders return null even though the password is right and the key is there. For the private key, nothing is even logged.

Such containers should load whatever the order of their entries. If several entries hold keys, the last of them should still win. A container without any key should still give null, with a logged error stating that reason.

Both extraction methods open the container, walk over all its aliases, and keep overwriting one variable until the enumeration ends. Whatever alias comes last is the one used. The kind of entry behind that alias is never looked at, although the next call depends on it: one method asks for a certificate chain and the other asks for a key. The comment above the certificate method says as much, that with several entries only the last counts.

That is fine for a container with a single key entry, probably the usual case. A keystore may also hold entries that consist only of a trusted certificate, for example that of an issuing authority packed beside the signer's key. The order of the enumeration belongs to the provider, so the person who prepared the container has little say in which alias arrives last. Success then depends on something nobody chose deliberately.

Take a container with two entries, enumerated as "signer", which holds the key, and then "root", which holds a trusted certificate. Today the loop finishes with alias equal to "root". By the KeyStore contract getCertificateChain("root") returns null, because that entry has no key, and indexing element 0 of null throws a NullPointerException. According to the class comment the loaders turn errors into a null result, so the caller gets no certificate and the log holds an exception that says nothing about entries.

The private key side is worse for the same container. Calling getKey with "root" does not throw; the contract has it return null for an alias that does not identify a key. The cast of null to PrivateKey succeeds, and the method returns null as an ordinary value. No exception means nothing for the loader to log, so the caller receives null without a trace of why. With the order reversed, "root" and then "signer", both methods work today, which shows that order alone is the cause.

The remedy is to ask the store about each alias while walking it. KeyStore.isKeyEntry tells whether an entry holds a key, and remembering only aliases for which it is true gives "signer" in either order. The certificate method then returns element 0 of that entry's chain, and the key method returns its key. For a container whose last alias already is a key entry, the choice comes out exactly as before.

Keeping the last key entry rather than the first is deliberate. If a container holds the keys "k1" and "k2" in that order, the present loop ends on "k2", and the new one does too. Stopping at the first key would be slightly shorter, but it would silently change which identity signs for containers that load correctly today. Choosing by key usage or validity dates would also be a policy decision that nothing in this code asks for, so I leave that out.

I considered testing for a private key entry with entryInstanceOf, which reads more precisely than isKeyEntry. Its usual implementation also demands a certificate on the entry, though. A key stored without one is returned today by the key method, and I do not want to lose that. With isKeyEntry such an entry still qualifies, and only the certificate method, which truly needs the chain, has to object.

That objection deserves a clear statement. If the chosen entry has a null or empty chain, the certificate method should throw a KeyStoreException saying that the key entry has no certificate chain, instead of stumbling over an array index. The outcome for the caller is the same null as now, since the loaders absorb exceptions, but the logged cause becomes readable. The same reasoning applies when no key is found at all: the search throws a KeyStoreException that says so and gives the number of entries. I keep alias names out of both messages, as they may identify the owner.

An empty container falls under the same rule. Today the loop never runs, alias stays null, and the lookup is made with a null alias, which the comment describes as failing into the callers' catch. After the change the search itself reports that there is no key entry among 0 entries. A container holding only "root" reports 1 entry. For the key loaders this second case is the visible difference: null as before, but now accompanied by a logged error.

The two methods repeat the opening of the store and the loop nearly word for word. Correcting the loop in both places would leave two copies of a rule that has to agree, because a certificate is only useful with the key that belongs to it. So I put the opening in one helper and the alias choice in another, and both methods call them. The provider name KALKAN, the type argument and the password handling stay as they are, and the store password continues to serve as the key password.

One case stays unsolved on purpose. isKeyEntry is also true for a secret key, so a container whose last key entry is a symmetric one still fails: it has no chain for the certificate method, and the cast fails for the other. Signing containers probably never hold such entries, and telling them apart would mean decrypting each key during the search. The result there is null today and remains null, so nothing gets worse.

Signatures do not need to move. FileSystemFunctions and FileSystemFunctionsMock override only readFile, and its declaration remains the same, so both keep compiling. KeyStoreException is already in the throws clauses of both extraction methods, so the new failures fit without widening them. The only new import is Certificate, for the chain array. The comments that describe the last alias have to change with the behaviour, and the byte-array certificate loader should say that it follows the same choice as its key counterpart.

A test should build a container with a key entry and a trusted certificate entry and check that both loaders return the key entry's certificate and key. Since enumeration order is the provider's business, trying several alias names is the practical way to cover both orders. It should also pin that the last of two key entries wins, that a certificate-only container and an empty one give null, and that a key stored with a password other than the store's still gives null. The KALKAN provider has to be registered for any of this.

@@ -1,10 +1,11 @@
 /*
  * Loads signing material from keystore containers. Each loader gets the container bytes, either
  * through the subclass's readFile or straight from the caller, and opens them as a KeyStore of the
- * given type with the provider named KALKAN. It then returns the certificate or private key under
- * the last alias. Errors inside the four loaders are logged and turned into a null result, so
- * callers must check for null rather than catch. Subclasses supply only readFile, which decides
- * how a file name is resolved.
+ * given type with the provider named KALKAN. It then returns the certificate or private key of the
+ * last entry that holds a key; entries with only a trusted certificate, such as that of an issuing
+ * authority, are passed over. Errors inside the four loaders are logged and turned into a null
+ * result, so callers must check for null rather than catch. Subclasses supply only readFile, which
+ * decides how a file name is resolved.
  */
 package kz.dranorix.egov.pep.service.sign.config;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
@@ -45,21 +47,19 @@
         return cert;
     }
 	/**
-	 * The loop leaves alias at the last one enumerated, so with several entries only the last
-	 * counts. With none, alias stays null and the lookup fails into the callers' catch. Element 0
-	 * of that alias's chain is returned.
+	 * Returns element 0 of the chain stored with the entry that findKeyAlias picks, which is the
+	 * certificate belonging to the key itself. A container without a key entry, or whose key entry
+	 * has no chain, fails into the callers' catch with a message that says so.
 	 */
 	private X509Certificate extractX509Certificate(String fileType, String pass, byte[] buf) throws KeyStoreException,
 			NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException {
 		LOG.info(MessageFormat.format("Method extractx509: {0},{1}", fileType, buf));
-		KeyStore store = KeyStore.getInstance(fileType, "KALKAN");
-		store.load(new ByteArrayInputStream(buf), pass.toCharArray());
-		Enumeration aliases = store.aliases();
-		String alias = null;
-		while (aliases.hasMoreElements()) {
-			alias = aliases.nextElement().toString();
+		KeyStore store = openKeyStore(fileType, pass, buf);
+		Certificate[] chain = store.getCertificateChain(findKeyAlias(store));
+		if (chain == null || chain.length == 0) {
+			throw new KeyStoreException("The key entry of the container has no certificate chain");
 		}
-		return (X509Certificate) store.getCertificateChain(alias)[0];
+		return (X509Certificate) chain[0];
 	}
 	@Override
     public PrivateKey loadKeyFromFile(String fileName, String fileType, String pass) {
@@ -74,21 +74,15 @@
     }
 
 	/**
-	 * Loading follows extractX509Certificate, and the store password is reused as the key
-	 * password. A container whose key has a different password therefore fails here and yields
-	 * null.
+	 * The entry is chosen by findKeyAlias, as in extractX509Certificate, so both methods follow
+	 * one rule. The store password is reused as the key password. A container whose key has a
+	 * different password therefore fails here and yields null.
 	 */
 	private PrivateKey extractPrivateKey(String fileType, String pass, byte[] buf) throws KeyStoreException,
 			NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException,
 			UnrecoverableKeyException {
-		KeyStore store = KeyStore.getInstance(fileType, "KALKAN");
-		store.load(new ByteArrayInputStream(buf),pass.toCharArray());
-		Enumeration aliases = store.aliases();
-		String alias = null;
-		while (aliases.hasMoreElements()) {
-			alias = aliases.nextElement().toString();
-		}
-		return (PrivateKey) store.getKey(alias, pass.toCharArray());
+		KeyStore store = openKeyStore(fileType, pass, buf);
+		return (PrivateKey) store.getKey(findKeyAlias(store), pass.toCharArray());
 	}
 
 	/**
@@ -105,6 +99,10 @@
 		return privateKey;
 	}
 
+	/**
+	 * Chooses the entry by the same rule as the byte-array loadKeyFromFile. Certificates that
+	 * merely accompany the key in the container are never returned.
+	 */
 	@Override
 	public X509Certificate loadCertificateFromFile(byte[] keyFile, String containerType, String pass) {
 		X509Certificate certificate = null;
@@ -121,4 +119,35 @@
 	 * and the loaders above catch it.
 	 */
 	protected abstract byte[] readFile(String fileName);
+
+	/**
+	 * Opens the container bytes as a KeyStore of the given type.
+	 */
+	private KeyStore openKeyStore(String fileType, String pass, byte[] buf) throws KeyStoreException,
+			NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore store = KeyStore.getInstance(fileType, "KALKAN");
+		store.load(new ByteArrayInputStream(buf), pass.toCharArray());
+		return store;
+	}
+
+	/**
+	 * Returns the last alias, in the order the store lists them, whose entry holds a key. Entries
+	 * with only a trusted certificate are skipped wherever they stand. Throws when no entry holds
+	 * a key; the message leaves the aliases out because they may identify the owner.
+	 */
+	private String findKeyAlias(KeyStore store) throws KeyStoreException {
+		String keyAlias = null;
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (store.isKeyEntry(alias)) {
+				keyAlias = alias;
+			}
+		}
+		if (keyAlias == null) {
+			throw new KeyStoreException(MessageFormat.format(
+					"The container has no key entry, number of entries: {0}", store.size()));
+		}
+		return keyAlias;
+	}
 }
